A movie card shows a picture only if the first cover URL of its video is usable. When that URL is on AppConfig's no-show list, or its load fails, the other covers are ignored even though the video carries them. When there is no cover to load, the card gets no picture at all, not even the placeholder. The card should show the first cover that is allowed and actually loads, trying them in their given order. If none is left, it should show the usual placeholder, so that a history list does not contain needlessly blank cards. Covers on the no-show list must never be requested.

The cover part of convert clears movie_bg and then looks at exactly one URL, it[0]. If the list is not empty and the no-show list does not contain that URL, Glide loads it with bg_movie_item as the placeholder. In every other case nothing more happens to the view. The cover property holds a list, but nothing after the first element is ever read, so one bad entry decides the whole picture.

There are three ways to end up without a picture. The first URL can be on the no-show list, its load can fail, or cover can be null or empty. In the first and third case no request starts, so this bind gives the view no drawable, and what the user sees depends on what clear leaves behind. In the second case Glide falls back to the placeholder, because the request sets no error drawable. The three cases look different for no good reason, and the first two waste covers that may be fine.

Take a video with cover [P, Q], where P is on the no-show list. Today the condition is false for P, no load starts and Q is never considered. With the new lines the filter leaves [Q], and Q is loaded into movie_bg. Now take the same [P, Q] with neither URL on the list, but with P failing to load. Today the card stays on bg_movie_item. With the new lines the failure of P starts the request for Q, and the card stays on bg_movie_item only if Q fails as well.

The filter has to run before any request is built, because a cover on the no-show list must not be fetched even as a fallback. I read that list as a list of pictures, which is how the present check uses it, and not as a list of videos that must stay without a picture. Filtering also keeps the order, so a video whose first cover is allowed and loads shows the same picture as today.

For failed loads I want Glide to do the chaining. RequestBuilder.error accepts another request, which runs only when the main one fails, and such requests can be nested. A RequestListener that starts the next load itself is the obvious alternative, but it would have to check whether the holder has been bound to another item in the meantime. With nested error requests the whole chain belongs to one target, so the clear at the start of the next bind cancels the chain at whichever cover it has reached. A small recursive function builds the chain, and each step applies the same centerCrop and placeholder as the present load.

When no cover is left after filtering, I set bg_movie_item on the view directly. The present comment says that the view stays empty if no load follows, and that sentence stops being true, so it has to go. The default options with DiskCacheStrategy.ALL still go onto the manager before the first load is created, and because every request in the chain comes from that manager, the fallback covers are cached in the same way. The fallback itself is not remembered: each bind starts again with the first allowed cover, so a URL that failed for a temporary reason gets another chance.

The cost is that a video whose covers all fail causes one attempt per allowed cover instead of one. The attempts run one after another, and only while the card is still bound to that item. The lists are probably short, so I do not add a limit. CommonListActivity creates the adapter from its list of items, and that call needs no change because the constructor stays as it is.

A test should bind [P, Q] with P on the no-show list and check that only Q is requested. It should bind [P, Q] with P failing and expect Q, and bind a single failing cover and expect the placeholder. Null, an empty list and a list whose covers are all on the no-show list should each give the placeholder, also on a holder that showed another picture before. Finally, when P is allowed and loads, Q must not be requested at all.

@@ -6,10 +6,13 @@
  */
 package unnamed
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,22 +25,21 @@
     BaseQuickAdapter<HistoryVideoEntity, BaseViewHolder>(R.layout.list_movie_item2, list), LoadMoreModule {
     override fun convert(holder: BaseViewHolder, item: HistoryVideoEntity) {
         val mItem = item.video
+        val coverView = holder.getView<ImageView>(R.id.movie_bg)
         // Clearing first stops a pending request for an earlier item from landing on this recycled
-        // view. If no load follows, the view stays empty.
-        Glide.with(context).clear(holder.getView<ImageView>(R.id.movie_bg))
-        mItem.cover?.let {
-            // Only the first cover URL is used, and it is skipped when AppConfig's no-show list
-            // contains it.
-            if (it.isNotEmpty() && !AppConfig.getNoShowPicList().contains(it[0])) {
-                val requestManager = Glide.with(context)
-                // These defaults are set on the manager before the load, so this request caches
-                // with DiskCacheStrategy.ALL.
-                requestManager.applyDefaultRequestOptions(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop())
-                requestManager.load(it[0])
-                    .centerCrop()
-                    .placeholder(R.drawable.bg_movie_item)
-                    .into(holder.getView<ImageView>(R.id.movie_bg))
-            }
+        // view.
+        Glide.with(context).clear(coverView)
+        // Covers on AppConfig's no-show list are never requested. The others keep their order.
+        val coverUrls = mItem.cover?.filter { !AppConfig.getNoShowPicList().contains(it) }
+        if (coverUrls.isNullOrEmpty()) {
+            // No request follows, so the placeholder has to be set directly.
+            coverView.setImageResource(R.drawable.bg_movie_item)
+        } else {
+            val requestManager = Glide.with(context)
+            // These defaults are set on the manager before the load, so every cover request caches
+            // with DiskCacheStrategy.ALL.
+            requestManager.applyDefaultRequestOptions(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop())
+            coverRequest(requestManager, coverUrls).into(coverView)
         }
         if (mItem.vip > 0) {
             holder.getView<View>(R.id.platinum_iv).visibility = View.VISIBLE
@@ -68,4 +70,16 @@
 
         holder.getView<TextView>(R.id.title).text = mItem.title
     }
+
+    // Builds a request for the first URL that moves on to the next one when a load fails. If the
+    // last URL fails too, Glide keeps showing the placeholder. The list must not be empty.
+    private fun coverRequest(requestManager: RequestManager, urls: List<String>): RequestBuilder<Drawable> {
+        val request = requestManager.load(urls[0])
+            .centerCrop()
+            .placeholder(R.drawable.bg_movie_item)
+        if (urls.size == 1) {
+            return request
+        }
+        return request.error(coverRequest(requestManager, urls.drop(1)))
+    }
 }
